The two fade bands in the global surface mask always meet at 32% of the mask height, and that figure is fixed inside the size handling. An effect that needs a shorter or longer first band has no way to ask for one. Let callers choose where the bands meet as a share of the mask height, and read the current share back. It should work before the surface has a size and also afterwards, showing on the next draw. Refuse shares that leave either band without height. Effects that set nothing must look as they do today.

The mask height is computed in onSizeChanged as height minus topOffset and kept in maskHeight. From it the method works out two positions: area 1 ends at 0.32f times the height, and area 2 ends at 0.68f times the height plus the first result. Both factors are literals in the method body, so the meeting point of the bands can only follow the size. A caller can move it only by going around the class and setting the positions on the public maskShader, which the next onSizeChanged overwrites, and maskHeight alone is no help, because writing to that field does not touch the shader.

The two literals are really one decision. They add up to one, so area 2 always ends at the full mask height and only the boundary between the bands is a free choice. That is why I want a single share, bandSplit, and not two independent factors. With two, a caller could pick 0.5 and 0.68 and push the end of area 2 past the bottom of the mask, or leave a strip below it uncovered. Deriving the second factor as 1 minus the split keeps the full-height ending for every accepted value.

The default has to reproduce today's picture exactly. DEFAULT_BAND_SPLIT is 0.32f, and in float arithmetic 1.0f - 0.32f gives the same value as the literal 0.68f, so the two products and their sum match the present ones. For a mask 1000 pixels high, the present lines send 320 and 1000. The new lines send 320 and 1000 as well when nobody chooses a split. With a split of 0.5 on the same mask, they send 500 and 1000, which the present lines cannot send.

Timing is the part that needs care. A caller may set the split right after construction, when maskHeight is still zero, or later, when no further size change is coming. If the setter only stored the value, a later call would have no effect until the surface happened to be resized. So it stores the value and, if maskHeight is already positive, recomputes the two positions at once. With no height yet it only keeps the value, and the next onSizeChanged uses it. To avoid having the formula in two places, I move it into a small private method, applyBandBottoms, which both paths call.

Recomputing on its own is enough for the shader, since onSizeChanged already updates these same two positions through ShadowUniforms on the same shader object. The size, the gradient type and the bottom alphas do not depend on where the bands meet, so the setter leaves them alone. I do not request a redraw from the setter. Whether the base class offers a way to do that still has to be checked, and an effect that animates probably redraws anyway. The method comment therefore says that the new split shows on the next draw, so a caller with a still surface knows to trigger one.

For the range, I accept only values strictly between 0 and 1. At 0 area 1 has no height and at 1 area 2 has none, and a gradient shader may well behave badly when the start and end of a band coincide. Outside that range the positions would fall above or below the mask. I throw IllegalArgumentException instead of clamping, because a quietly altered share would be hard to spot on screen. Writing the check as a negated conjunction also catches NaN, which would pass a plain pair of out-of-range comparisons. The check runs before the field is assigned, so a refused value leaves the earlier split in place.

The getter is there because bandSplit is private, unlike the neighbouring fields. A public field would invite direct writes that skip both the check and the recomputation. The comment beside maskHeight also needs a new wording, since the height now serves later split changes too, and the class comment should mention the option.

Tests should pin down the positions sent for a 1000-pixel mask: 320 and 1000 by default, 250 and 1000 after choosing 0.25. That second pair should come out the same whether the split is set before or after the size arrives. A further case should check that 0, 1, -0.1 and NaN are each refused and that getBandSplit still returns the previous value afterwards.

@@ -4,6 +4,7 @@
  * drawChildren puts the children in a layer the size of the mask, so the masking stays inside that
  * layer. onSizeChanged logs the sizes, fits the mask to the width by the height minus topOffset
  * with square corners, and sets the shader's size, gradient type, alphas and two band bottoms.
+ * The bands meet at a share of the mask height that setBandSplit can change at any time.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -25,6 +26,10 @@
 import shader.effect.ShadowUniforms;
 
 public class GlobalSurfaceMaskLightEffect extends BaseSurfaceLightEffect {
+    /** Share of the mask height at which area 1 ends unless setBandSplit says otherwise. */
+    public static final float DEFAULT_BAND_SPLIT = 0.32f;
+
+    private float bandSplit = DEFAULT_BAND_SPLIT;
     public float maskHeight;
     public final Paint maskPaint;
     public final EffectShader maskShader;
@@ -68,7 +73,8 @@
         ViewHelper.logDebug("GlobalSurfaceMaskLightEffect", builder.append(this.topOffset).append(", 0, 0]").toString());
         float left = width;
         float top = height - this.topOffset;
-        // maskHeight holds the height below topOffset that the band positions below are based on.
+        // maskHeight holds the height below topOffset that the band positions are based on, here
+        // and when the split changes later.
         this.maskHeight = top;
         RoundRectRender surface = this.maskSurface;
         if(surface != null) {
@@ -86,14 +92,36 @@
             // Area 1's bottom alpha is reset before area 2's default alpha is applied.
             ShadowUniforms.resetArea1BottomAlpha(shader3);
             ShadowUniforms.setArea2BottomAlphaDefault(shader3);
-            EffectShader shader2 = this.maskShader;
-            float maskHeight = this.maskHeight;
-            // Area 1 ends at 32% of the mask height: 320 for a 1000-pixel mask.
-            float area1Bottom = 0.32f * maskHeight;
-            ShadowUniforms.setArea1Bottom(shader2, area1Bottom);
-            // Area 2 ends at 0.68h + 0.32h, the full height; for 1000 pixels the bands end at 320
-            // and 1000.
-            ShadowUniforms.setArea2Bottom(shader2, maskHeight * 0.68f + area1Bottom);
+            this.applyBandBottoms();
         }
     }
+
+    /**
+     * Sets where area 1 ends and area 2 takes over, as a share of the mask height. The share must
+     * lie strictly between 0 and 1. A change shows on the next draw; this method requests none.
+     */
+    public final void setBandSplit(float split) {
+        // Written as a negation so that NaN is refused too.
+        if(!(split > 0.0f && split < 1.0f)) {
+            throw new IllegalArgumentException("Band split must lie between 0 and 1: " + split);
+        }
+
+        this.bandSplit = split;
+        // Without a height yet, the split is only kept and onSizeChanged applies it.
+        if(this.maskHeight > 0.0f) {
+            this.applyBandBottoms();
+        }
+    }
+
+    public final float getBandSplit() {
+        return this.bandSplit;
+    }
+
+    private void applyBandBottoms() {
+        // With the default split, area 1 ends at 320 for a 1000-pixel mask.
+        float area1Bottom = this.bandSplit * this.maskHeight;
+        ShadowUniforms.setArea1Bottom(this.maskShader, area1Bottom);
+        // Area 2 takes the rest, so it ends at the full height whatever the split is.
+        ShadowUniforms.setArea2Bottom(this.maskShader, this.maskHeight * (1.0f - this.bandSplit) + area1Bottom);
+    }
 }
